On the vehicle-type form, the "All" box falls out of step with the three single boxes. Unticking one type clears "All", but ticking the last missing type leaves "All" empty, so the form can have every type selected while "All" says otherwise. The user then has to tap "All" as well, although that changes nothing in the selection. "All" should become ticked as soon as the two-wheel, four-wheel and heavy vehicle boxes are all ticked, whichever comes last, and should still clear when any of them is unticked.

Each of the three single boxes has a click listener with the same shape. If the box is now ticked, the listener calls `setChecked(true)` on that same box, which is already in that state, so nothing happens. If the box is now unticked, it calls `ch_all.setChecked(false)`. So the single boxes can only ever push "All" in one direction. The comment in the `ch_two` listener says as much: "All" comes back on only when it is tapped itself, even with all three singles ticked again.

That leaves the form able to contradict itself. Suppose `ch_two` and `ch_four` are ticked, "All" is off, and the user taps `ch_heavy_vehicle`. By the time the listener runs the box has toggled, so `ch_heavy_vehicle.isChecked()` is true and the present code sets it to true again. The result is three ticked types under an unticked "All". The same happens if the user starts with everything ticked, clears `ch_four` and then ticks it again: the first tap drops "All", and the second restores the type but not "All".

The cause is that each listener looks only at its own box. Whether "All" should be on depends on all three, so the ticked branch needs to ask about the other two as well. I could put that question into each of the three ticked branches and keep the `else` as it is, but then the same three-way condition would stand in three places, and a fourth vehicle type would have to be added to each of them. One private method that computes the state of "All" from the three singles is simpler, and each listener can just call it.

With that method the separate untick branch is no longer needed. The value handed to `ch_all.setChecked` is `ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked()`. In the first example that is true, true and true, so "All" turns on with the last tap. If all four boxes are on and the user unticks `ch_four`, the condition is false and "All" clears, exactly as the present `else` does. With only `ch_two` ticked it is also false, so an "All" that is off stays off.

I considered switching to checked-change listeners, which would also react to changes made from code. That is a poor fit here. Those listeners fire on every `setChecked` that changes the box's state, so setting "All" from a single box would call back into whatever handles "All", and that handler probably sets the single boxes in turn. Click listeners run only on a user's tap, so calling `ch_all.setChecked` from a single box's listener cannot start such a loop. I keep the click listeners for that reason.

One edge case is the starting state. The rule is applied on a tap, not when the view is created, so whatever the layout sets at first stays until the user touches a single box. If the layout had "All" ticked with the types unticked, the first tap on a type would now clear "All", where today it would stay on. The boxes probably all start unticked, but that still has to be checked in the layout.

The comments have to move with the behaviour. The line above the `ch_two` listener speaks only of unchecking, and the remark that "All" returns only when tapped itself becomes false, so both give way to a description of the new rule. Callers open this fragment with the no-argument constructor from several click listeners, and nothing about that changes, since the new method is private.

A test should tap the three single boxes in different orders, finishing once with each of them, and expect "All" to be off after the first two taps and on after the third. It should then untick each type in turn from the fully ticked state and expect "All" to clear while the other two stay ticked, and tick it again to see "All" return.

@@ -99,24 +99,14 @@
             }
         });
 
-        // Unchecking a single vehicle type also clears "All"
+        // Unchecking a single vehicle type also clears "All", and checking the last missing one
+        // checks "All" again
         ch_two.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(ch_two.isChecked())
-                {
-                    // Setting an already checked box again is a no-op. Only unticking does
-                    // something here, by clearing All.
-                    ch_two.setChecked(true);
-                }
-                else
-                {
-                    // A single untick is enough to drop All. All comes back on only when it is
-                    // tapped itself, even if all three singles are ticked again.
-                    ch_all.setChecked(false);
-                }
+                updateAllCheckBox();
             }
         });
         ch_heavy_vehicle.setOnClickListener(new View.OnClickListener()
@@ -124,28 +114,14 @@
             @Override
             public void onClick(View view)
             {
-                if(ch_heavy_vehicle.isChecked())
-                {
-                    ch_heavy_vehicle.setChecked(true);
-                }
-                else
-                {
-                    ch_all.setChecked(false);
-                }
+                updateAllCheckBox();
             }
         });
     ch_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(ch_four.isChecked())
-                {
-                    ch_four.setChecked(true);
-                }
-                else
-                {
-                    ch_all.setChecked(false);
-                }
+                updateAllCheckBox();
             }
         });
         btn_back=(Button)view.findViewById(R.id.btn_back);
@@ -171,4 +147,14 @@
 
         return view;
     }
+
+    // Called after a tap on a single vehicle type. "All" is ticked only while every single type
+    // is ticked. setChecked does not fire the click listener of "All", so the single boxes keep
+    // the state the user gave them.
+    private void updateAllCheckBox()
+    {
+        ch_all.setChecked(ch_two.isChecked()
+                && ch_four.isChecked()
+                && ch_heavy_vehicle.isChecked());
+    }
 }
